The long-timeout HTTP client never carries the common request headers, because it skips the header interceptor that the other clients use. Slow calls that also need those headers have no way to get both the 360-second timeouts and the usual headers from this class. Add an opt-in way to get a long-timeout client that applies the headers. The existing no-argument method must keep behaving exactly as it does now.

Today createLongTimeoutClient builds a fresh OkHttpClient on every call with 360-second connect, read and write timeouts. Its only interceptor is SharedClientInterceptor, so HeaderInterceptor never sees its requests. That is a difference from getClient and createInterceptedClient, which both put HeaderInterceptor first. A slow request that also needs the common headers has no factory here. The caller would have to copy the builder chain, including the SslHelper socket factory and trust manager pair.

The obvious shortcut would be to take createLongTimeoutClient() and call newBuilder().addInterceptor(new HeaderInterceptor()) on the result. That gets the order wrong. Application interceptors run in the order they are added, so the headers would be applied after SharedClientInterceptor has already seen the request, which is the reverse of getClient. Changing the existing method to always add HeaderInterceptor is not an option either. The task requires the no-argument form to keep its header-free behaviour, and the comment there describes it.

I plan to add an overload createLongTimeoutClient(boolean withHeaders). It builds the timeouts first, adds HeaderInterceptor only when withHeaders is true, and then adds SharedClientInterceptor and the SSL pair exactly as before. The no-argument method becomes a one-line delegation with false. Its comment then has to describe that delegation instead of repeating the builder details, and the explanation of the interceptor choice moves to the overload. The file header currently says "all three" clients use the SslHelper pair, so it needs rewording to cover the option. Nothing about getClient, createInterceptedClient or the parameter builders changes. No current caller of the no-argument form is affected, because its result is identical.

For example, createLongTimeoutClient() today yields interceptors() of size one, holding a SharedClientInterceptor, and connectTimeoutMillis() of 360000. After the change it yields exactly the same. createLongTimeoutClient(false) matches it. createLongTimeoutClient(true) yields interceptors() of size two, with HeaderInterceptor at index 0 and SharedClientInterceptor at index 1, and still 360000 ms for all three timeouts. Each call, with either argument, still returns a new instance and never the shared client from getClient.

A unit test should check four things. The interceptor list and its order for both argument values. That the no-argument and false forms agree. That two calls with true return distinct instances. The timeout getters, which confirm the header option does not disturb the 360-second values.

@@ -2,7 +2,8 @@
  * Holds the base hosts, builds OkHttp clients, assembles the common request parameter maps and
  * translates numeric interface codes into method names. getClient lazily creates one shared client
  * under a class lock, while createInterceptedClient and createLongTimeoutClient build a fresh
- * client per call; all three use the socket factory and trust manager from SslHelper. The three
+ * client per call, the latter optionally with HeaderInterceptor; all of them use the socket factory
+ * and trust manager from SslHelper. The three
  * parameter builders each return a new HashMap filled from DeviceInfo, UserSession, SPUtils and
  * the application object, calling collectDeviceInfo first when the signature hash is still empty.
  * The five lookup tables are filled on their first query and then shared statically, and the same
@@ -209,14 +210,26 @@
 
     // 创建带自定义配置的客户端
     public static OkHttpClient createLongTimeoutClient() {
-        // Builds a new client on every call with 360 second timeouts, double the other clients. Of
-        // the interceptors it adds only SharedClientInterceptor, so HeaderInterceptor does not
-        // touch its requests.
+        // Same as createLongTimeoutClient(false): only SharedClientInterceptor is added, so
+        // HeaderInterceptor does not touch its requests.
+        return createLongTimeoutClient(false);
+    }
+
+    /**
+     * Builds a new client on every call with 360 second timeouts, double the other clients. When
+     * withHeaders is true, HeaderInterceptor is added ahead of SharedClientInterceptor, in the same
+     * order as getClient; when false only SharedClientInterceptor is added.
+     */
+    public static OkHttpClient createLongTimeoutClient(boolean withHeaders) {
         SslHelper.SslParams config = SslHelper.getSslParams();
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(360, TimeUnit.SECONDS)
                 .readTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
+                .writeTimeout(360, TimeUnit.SECONDS);
+        if (withHeaders) {
+            builder.addInterceptor(new HeaderInterceptor());
+        }
+        return builder
                 .addInterceptor(new SharedClientInterceptor())
                 .sslSocketFactory(
                         config.sslSocketFactory,
